The storage picker always lists every file in a folder. A caller that can only handle some kinds of files, such as documents for a meeting upload, cannot narrow the choice. Users then scroll through images, caches and other files they cannot pick sensibly, and the caller has to reject the choice after the fact. Callers should be able to pass an optional String array extra, "fileExtensions", naming the extensions they accept. Only matching files and all folders are then listed. Callers that pass nothing keep today's full listing.

Today showFolder takes whatever folder.listFiles() returns, sorts it with folders first and names compared without case, and copies the whole sorted array into files with files.addAll(Arrays.asList(list)). The adapter is then refilled from files in the same order, and onItemClick relies on that order by indexing files with the tapped position. Nothing between listFiles and the adapter looks at what kind of file an entry is. The only thing the activity knows about a file is whether it is a directory, so every regular file in the folder is offered as a choice.

We know of two callers. MainActivity starts the picker with a bare Intent for UPLOAD_FILE, and MeetingMainActivity also builds its own Intent for it. Neither can tell the picker what it is able to accept, because the picker reads nothing from its starting Intent. The need is an opt-in filter that travels with that Intent and that the picker applies while it lists a folder.

I'll carry the filter as a String array extra under the key "fileExtensions", exposed as a public constant EXTRA_FILE_EXTENSIONS so callers don't have to retype the literal. An array of extensions is the simplest shape a caller can build inline, and the Intent can carry it directly. A MIME type filter would need a lookup table the file does not have. A regex would be overkill and easy to get wrong at call sites. Since the filter is optional, a missing extra has to mean exactly what happens today: every file listed. Both current callers pass nothing, so they see no difference.

The entries should be forgiving, because callers will write "pdf", ".pdf" or ".PDF" interchangeably. A static helper, readExtensions, reads the array from getIntent() and normalises each entry. It trims it, strips any leading dots, trims again so that ". pdf" becomes "pdf", and lower-cases it with Locale.ROOT so the result does not depend on the device language. Null and empty entries are skipped. If nothing usable remains, the helper returns null rather than an empty array. That matters: an empty array would otherwise mean "accept no files", and a caller that passes new String[0] or {""} almost certainly did not mean to hide everything. Null in the extensions field therefore means no filter.

The order in onCreate is important. showFolder(root) runs right away, before the permission request, so extensions has to be set before that call. I read it just ahead of the comment about the immediate listing, after initActionBar and the adapter setup, and before root is assigned. onRequestPermissionsResult lists the current folder again through showFolder. Because the field is set once and kept, that second listing applies the same filter with no extra work.

The matching lives in isListed(File). Directories always pass, because hiding a folder would stop the user from ever reaching the matching files inside it. When extensions is null every file passes. Otherwise the name is lower-cased with Locale.ROOT and tested with endsWith("." + extension) for each entry. Using endsWith with the dot, instead of splitting at the last dot, lets a caller pass a compound extension such as "tar.gz" and still match "backup.tar.gz". I also require the name to be longer than the suffix. A dot-file such as ".pdf" would otherwise count as a PDF, but it is a hidden file with no base name. With that rule ".pdf" is 4 characters, "pdf" plus its dot is 4, 4 > 4 is false, and the file is left out.

Inside showFolder I keep the existing Arrays.sort on the raw array and replace only the addAll with a loop. The loop adds an entry to files only when isListed accepts it. Sorting first and filtering while copying keeps the sorted order, and files holds exactly what the adapter will show. The refill loop that follows is untouched and still walks files. Row n of the list is therefore still files.get(n), and onItemClick needs no change. I could have filtered inside listFiles with a FileFilter. But the null return for unreadable folders is already handled right there, and one more loop is easier to read next to the sort than an anonymous filter class beside the comparator.

A worked example shows the difference. Take a folder holding a folder "Docs" and the files "a.txt", "Report.PDF" and "photo.jpg", with the extra set to {".pdf"}. The present lines show "Docs/", "a.txt", "photo.jpg", "Report.PDF", since folders come first and names compare without case. Under the new lines readExtensions yields {"pdf"}. isListed keeps "Docs" as a directory and keeps "Report.PDF" because "report.pdf" ends with ".pdf" and is longer than 4 characters. It drops "a.txt" and "photo.jpg". The rows become "Docs/" and "Report.PDF", and tapping row 1 returns Report.PDF's absolute path as before.

A second example covers a caller that passes nothing, which is how MainActivity starts the picker. getStringArrayExtra returns null, so readExtensions returns null and isListed returns true for every entry. The loop then copies the whole sorted array, which is what addAll did. For {" ", null} the entries drop out one by one, the result list is empty, the helper returns null, and again everything is listed.

Some edge cases are worth naming. A folder whose only files don't match now shows just its subfolders, or nothing, which looks the same as an unreadable folder today. I'm leaving that alone, since an empty-state message is a separate piece of work. The title logic, Back climbing to root and the result bundle "localFileEntity" are all unaffected, because none of them touch the filtered list. Returned entries still carry the absolute path, and the result format callers read stays the same.

Some comments have to follow the behaviour. The file header should say that the optional extra narrows what showFolder lists and that files and the adapter are both filled from the filtered list, so the position matching still holds. The class Javadoc should mention the extra. The one-line Javadoc on showFolder should say that files outside the caller's extensions are left out. The new field gets its own comment saying it is set once in onCreate before the first listing. The only new import is java.util.Locale, for the case-insensitive comparison. Arrays stays in use for the sort, and ArrayList is already imported for the helper's result list.

A test should pin down several things. With no extra, the listing equals today's. With {".PDF"}, "x.pdf" and "X.Pdf" are listed and "x.pdf.txt" is not. A bare ".pdf" file is excluded. Directories are kept even when their names carry no matching extension. {"tar.gz"} matches "a.tar.gz". An empty or all-blank array behaves like no filter. After a permission answer, the relisted folder is still filtered. The test should also check that tapping the last visible row under a filter returns that row's file and not a hidden one, which confirms that files and the adapter stayed in step.

@@ -3,7 +3,10 @@
  * the File list and the adapter's labels; item taps, Back and the permission answer all go through
  * it. The files list and the adapter rows are kept in the same order, so a tapped position picks
  * the matching File. The first listing happens before the read permission is requested, and the
- * permission callback lists the current folder again.
+ * permission callback lists the current folder again. The caller may pass a String array extra,
+ * "fileExtensions"; when it holds at least one usable extension, showFolder keeps all folders and
+ * only the files whose names end in one of them. The files list and the adapter are both filled
+ * from that filtered list, so positions still match.
  */
 package quarerio.ui.activity;
 
@@ -28,14 +31,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import quarerio.entities.LocalFileEntity;
 
 /**
  * Browses the device storage: a folder opens, a file is returned as "localFileEntity" (a list
- * holding its LocalFileEntity). Back climbs to the parent folder until the storage root.
+ * holding its LocalFileEntity). Back climbs to the parent folder until the storage root. The
+ * optional EXTRA_FILE_EXTENSIONS narrows which files are offered.
  */
 public class StoreageFileSelectActivity extends Activity {
+    /**
+     * Optional Intent extra, a String array of file extensions such as {"pdf", ".DOCX", "tar.gz"}.
+     * Case and leading dots don't matter. Folders are always listed so the user can walk into
+     * them; files are listed only when their name ends in "." plus one of the extensions. Without
+     * the extra, or when none of its entries is usable, every file is listed.
+     */
+    public static final String EXTRA_FILE_EXTENSIONS = "fileExtensions";
     /**
      * The storage root. Reaching it makes Back leave the activity, and the title there is the
      * local-storage string instead of a folder name.
@@ -52,6 +64,11 @@
     private final ArrayList<File> files = new ArrayList<File>();
     private ArrayAdapter<String> adapter;
     private TextView texttitle;
+    /**
+     * The extensions from EXTRA_FILE_EXTENSIONS, lower case and without a leading dot, or null
+     * when every file is listed. Set once in onCreate, before the first showFolder call.
+     */
+    private String[] extensions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,8 @@
                 }
             }
         });
+        // Read before the first listing, since showFolder filters with it.
+        extensions = readExtensions(getIntent());
         // The folder is listed at once. Without the permission, listFiles can give null, and the
         // list then stays empty until the callback lists it again.
         root = Environment.getExternalStorageDirectory();
@@ -105,7 +124,10 @@
         showFolder(current);
     }
 
-    /** Lists a folder, folders first, each group by name; folders end in "/". */
+    /**
+     * Lists a folder, folders first, each group by name; folders end in "/". Files outside the
+     * caller's extensions, if any were given, are left out.
+     */
     private void showFolder(File folder) {
         current = folder;
         texttitle.setText(folder.equals(root) ? getResources().getString(R.string.local_storage) : folder.getName());
@@ -124,7 +146,13 @@
                     return a.getName().compareToIgnoreCase(b.getName());
                 }
             });
-            files.addAll(Arrays.asList(list));
+            // The sorted array is filtered while it is copied, so files keeps the sort order and
+            // holds only what the adapter will show.
+            for (File file : list) {
+                if (isListed(file)) {
+                    files.add(file);
+                }
+            }
         }
         // The adapter is refilled from files in the same order, which keeps row positions matched
         // to files.
@@ -132,6 +160,51 @@
         for (File file : files) {
             adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
         }
+    }
+
+    /**
+     * Whether showFolder lists the file: folders always, files when no filter is set or when the
+     * name ends in "." plus one of the extensions. The name must be longer than that suffix, so a
+     * hidden file such as ".pdf" has no extension and is left out when the filter is set.
+     */
+    private boolean isListed(File file) {
+        if (extensions == null || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.length() > extension.length() + 1 && name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads EXTRA_FILE_EXTENSIONS from the starting Intent. Entries are trimmed, stripped of
+     * leading dots and lower-cased; null and empty entries are skipped. Returns null, meaning no
+     * filter, when the extra is missing or nothing usable is left.
+     */
+    private static String[] readExtensions(Intent intent) {
+        String[] raw = intent.getStringArrayExtra(EXTRA_FILE_EXTENSIONS);
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String extension = entry.trim();
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            extension = extension.trim();
+            if (extension.length() > 0) {
+                result.add(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
     }
 
     @Override
